A player's client is told about the player's own abilities only at login. Every time an entity joins a level it gets a new component, so after dying and respawning, returning from the End, or travelling to another dimension, the server has granted the player its abilities again but that player's client never hears of them. Until the next login, the client and server disagree about what the player can do. We want the player's client to receive its full set of granted abilities after each of those moments too, with login and entity tracking behaving as they do today.

Two moments put specs on the wire today. When a player starts tracking an entity, the handler walks that entity's specs and sends one GiveAbilityEntityPayload per spec under the target's id. When a player logs in, the login handler does the same with the player's own specs and the player's own id. Nothing else here sends a player its own abilities.

That would be enough if a component lived as long as the session, but it doesn't. The header comment says that every entity joining a level gets a new component, that on the server a player is granted the jump ability at that point, and that leaving disposes of the component. A respawn and a dimension change both involve a fresh join. On the server the grant is repeated, so the server side is fine. On the client the platform builds a new local player for both cases, which joins the client level and gets a new component with nothing in it.

Take a player with entity id 42 whose only spec is the jump ability. At login the client gets one payload carrying 42 and that spec. The player then walks through a Nether portal: under the present lines no payload goes to that player about itself, so its client component stays empty. With the new lines the dimension change produces one payload with 42 and the jump spec of the new server component. Death and respawn go the same way, from zero payloads to one. Tracking is untouched: a target with id 77 and two specs still yields two payloads tagged 77.

I could send the specs from the join handling itself, since that is where the grant happens, but the timing is wrong. That event fires while the player is still being placed, and at first login it comes before the login event, so sending there would either run too early or duplicate the login send. NeoForge's PlayerRespawnEvent and PlayerChangedDimensionEvent fire on the server once the player is in its new level and the client has been told to rebuild its own. Packets on the connection keep their order, so the payloads arrive after the client has been told about the new level.

Another option is to carry the old component across instead of replacing it. That would alter the lifetime rule the header describes, and it would mean keeping something the leave handler disposes of. It also wouldn't help the client, whose player object is new anyway. Sending again is the smaller and safer answer, and it reads whatever the server component holds at that moment, so it always reflects the server's current grants.

With four handlers sending specs, repeating the same loop four times invites drift, so I put it in one private function that takes the receiving ServerPlayer and the source Entity. The source has to be typed as Entity because a tracked target can be any entity, which needs one import. For login, respawn and dimension change, receiver and source are the same player. The new handlers keep the ServerPlayer check the existing ones use. The object is already registered on the event bus as a whole, so new annotated methods on it need no further registration, and the private function carries no annotation and is left alone by the bus.

Returning from the End after the credits also goes through the respawn event, so it needs no handler of its own. Other players near a respawned player should be covered already, because they start tracking the new entity. One thing still to check is whether giveAbility sends anything to the client itself; the explicit send at login suggests it probably doesn't. The header comment has to change too, because it names login as the only time a player gets its own specs.

A test should pin down that a respawn and a dimension change each send the player exactly one payload per granted spec under the player's id, and that login still sends one set rather than two. It should also check that tracking sends the target's specs under the target's id and not the watcher's, since mixing up receiver and source is the mistake the shared function makes possible.

@@ -1,14 +1,16 @@
 /*
  * Subscribes to NeoForge events to manage each entity's ability system component. Every entity
  * joining a level gets a new component, and on the server a player is also granted the jump
- * ability. The component is disposed of when the entity leaves. Each granted spec is sent to a
- * player through GiveAbilityEntityPayload on login and when that player starts tracking an entity.
+ * ability. The component is disposed of when the entity leaves. Granted specs are sent to players
+ * through GiveAbilityEntityPayload: those of another entity when a player starts tracking it, and
+ * the player's own on login, after a respawn and after a change of dimension.
  */
 package cn.velvatec.gas.ability
 
 import cn.velvatec.gas.presets.jumpAbilityType
 import cn.velvatec.gas.sync.GiveAbilityEntityPayload
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.player.Player
 import net.neoforged.bus.api.EventPriority
 import net.neoforged.bus.api.SubscribeEvent
@@ -23,13 +25,7 @@
         val player = event.entity
         if (player !is ServerPlayer) return
         // Sends the tracked entity's specs, tagged with that entity's id, to the tracking player.
-        event.target.abilitySystemComponent.getAllAbilitySpecs().values.forEach { spec ->
-            PacketDistributor.sendToPlayer(
-                player, GiveAbilityEntityPayload(
-                    event.target.id, spec
-                )
-            )
-        }
+        sendAbilitySpecs(player, event.target)
     }
 
     @SubscribeEvent
@@ -37,13 +33,26 @@
         val player = event.entity
         if (player !is ServerPlayer) return
         // Sends the player's own specs under the player's own id.
-        player.abilitySystemComponent.getAllAbilitySpecs().values.forEach { spec ->
-            PacketDistributor.sendToPlayer(
-                player, GiveAbilityEntityPayload(
-                    player.id, spec
-                )
-            )
-        }
+        sendAbilitySpecs(player, player)
+    }
+
+    /**
+     * The client builds a new local player on respawn, and its component starts out empty. This
+     * also covers the return from the End.
+     */
+    @SubscribeEvent
+    fun respawn(event: PlayerEvent.PlayerRespawnEvent) {
+        val player = event.entity
+        if (player !is ServerPlayer) return
+        sendAbilitySpecs(player, player)
+    }
+
+    /** A change of dimension replaces the component on both sides, just as a respawn does. */
+    @SubscribeEvent
+    fun changeDimension(event: PlayerEvent.PlayerChangedDimensionEvent) {
+        val player = event.entity
+        if (player !is ServerPlayer) return
+        sendAbilitySpecs(player, player)
     }
 
     /**
@@ -68,4 +77,15 @@
         val entity = event.entity
         entity.abilitySystemComponent.dispose()
     }
+
+    /** Sends every spec granted to [source], tagged with the id of [source], to [receiver]. */
+    private fun sendAbilitySpecs(receiver: ServerPlayer, source: Entity) {
+        source.abilitySystemComponent.getAllAbilitySpecs().values.forEach { spec ->
+            PacketDistributor.sendToPlayer(
+                receiver, GiveAbilityEntityPayload(
+                    source.id, spec
+                )
+            )
+        }
+    }
 }
